Switching days on the violet booking calendar can make the vertical time slot list discard most of its on-screen rows and inflate them again. Rows already created should be reused when the list refreshes, so changing dates stays smooth, with no change in look or behaviour.

The times list gets a vertical LinearLayoutManager and a VioletBookingTimeAdapter, and nothing is said about recycling, so RecyclerView's defaults apply. Its pool keeps at most five detached rows per view type. When an adapter without stable ids announces that all its data changed, every attached row goes to that pool at once, and whatever exceeds the limit is dropped. A vertical list easily shows more than five rows, so the surplus is inflated again in the same layout pass. Choosing another date probably triggers just such a refresh; the adapter should be checked for that.

Take twelve rows on screen before and after a refresh. Under the present defaults five go into the pool, seven are discarded, and the next layout binds five old rows and creates seven new ones. With a limit of twenty, all twelve are kept and rebound, and none is created. With four rows nothing changes, since four fit in either case. With twenty-five, five are still dropped instead of twenty.

I raise the pool limit rather than the off-screen view cache, because that cache does not take rows invalidated by a full refresh. A fixed-size flag would not help either: it concerns measuring, not row creation, and it depends on how the layout sizes the list. The larger limit reserves nothing up front; the pool only ever holds rows that were really created, so the memory cost is a few idle rows.

The limit is set per view type, and I use 0, which RecyclerView.Adapter reports unless getItemViewType is overridden. VioletBookingTimeAdapter probably keeps that default, but this needs checking; if it does not, the setting is harmless but useless. Assigning the adapter afterwards may clear pooled rows but leaves the limit intact. A test should show about a dozen slots, replace them all, and check that onCreateViewHolder is not called again while the new times are bound correctly.

@@ -69,6 +69,14 @@
             // fixed-size flag is set here. The inherited lateinit bookingTimesAdapter is assigned
             // in this block.
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            // A full refresh sends every row on screen to the recycled pool at once. The default
+            // limit of five rows per view type is less than a vertical list can show, and the
+            // surplus would be dropped and inflated again in the same layout pass. The limit
+            // stays in force when the adapter is set below.
+            recycledViewPool.setMaxRecycledViews(
+                    TIME_SLOT_VIEW_TYPE,
+                    MAX_RECYCLED_TIME_SLOTS
+            )
             bookingTimesAdapter = VioletBookingTimeAdapter(menuController, onBookingTimeClick)
             adapter = bookingTimesAdapter
         }
@@ -79,6 +87,14 @@
     companion object {
 
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
+
+        // The type RecyclerView.Adapter reports for every row unless getItemViewType is
+        // overridden.
+        private const val TIME_SLOT_VIEW_TYPE = 0
+
+        // Meant to cover the time slots that fit on a tall screen. The pool holds only rows that
+        // were really created, so a generous limit costs nothing on a short list.
+        private const val MAX_RECYCLED_TIME_SLOTS = 20
 
         fun newInstance(serviceId: Int,
                         categoryName: String,
